The encoding progress dialog loses what it has been told whenever its view is missing or the fragment is recreated. A title set before the view exists is thrown away, so the dialog shows the title it was created with. Progress reported before the view exists is not shown once the bar appears. After a rotation, the dialog restarts from zero with its first-value filter re-armed. The next valid value is then dropped, and lower values can move the bar backwards. The dialog should always show the latest title and progress it was given, including across recreation.

The dialog keeps two kinds of state. There is the title text, and there is a small filter around the progress bar made of `currentProgress`, `firstProgress` and `firstFlag`. The views are bound in `onViewCreated`, which sets the title from `titleText` and does nothing to the bar. Both setters cope with missing views, but only by skipping the visible update.

For the title, `setTitle` writes into the cached `TextView`, or else into a freshly looked-up one from `view`. If neither exists, the text goes nowhere. It never touches `titleText`, and the comment says so outright. A caller that builds the dialog with `newInstance` and then calls `setTitle` before the dialog's view is inflated gets the original title on screen. Any title change is also forgotten the moment the view is rebuilt, because `onViewCreated` reads the stale `titleText`.

For progress, `setProgress` updates `currentProgress` even while `progressBar` is null. The comment explains this is so later values still compare correctly. But nothing pushes that stored value onto the bar when it finally exists. Take a caller that reports 5 and then 12 before the view is there. The 5 is swallowed as the first value, `currentProgress` becomes 12, and the bar is created showing 0. Nothing moves until the next report arrives. The encoding callers report from encoder callbacks, so this window between `newInstance` and the view being inflated is realistic.

Recreation is worse. None of the filter state is saved, so a recreated fragment starts with `currentProgress` 0 and `firstFlag` true. The title comes back from the arguments, but that is the creation-time title, not the latest one. Suppose the bar stood at 40 before a rotation. The next report of 41 is eaten as the "first" value. A report of 38 after that would pass the `progress < currentProgress` check against 0 and be shown, so the bar visibly moves backwards, which the filter exists to prevent.

The fix has three parts. The first is to make `titleText` the single source of truth: `setTitle` always stores the text, and still updates a view if one exists. The second is to make `onViewCreated` apply the stored progress as well as the stored title. The third is to save and restore all four pieces of state through the instance-state bundle, so a recreated fragment carries on where the old one stopped.

I prefer the instance-state bundle to writing the latest values back into the arguments. Arguments are meant to describe how the fragment was created, and mutating them after the fragment is added is fragile. `onSaveInstanceState` is the hook the framework provides for exactly this. In `onCreate` the arguments are read first, and saved state then overrides them when present. A fresh dialog therefore still shows its creation title, and a recreated one shows the latest. I pull the argument key into a constant next to the new keys. Its value stays `"title"`, so anything already stored under that name is read the same way, and `newInstance` keeps its signature for the callers that use it.

Restoring the filter faithfully matters more than it looks. If I restored only `currentProgress` but left `firstFlag` at true, the first post-rotation value would still be dropped. So `firstProgress` and `firstFlag` travel with it. The defaults used on restore, 0, 0 and true, match the field initialisers. A bundle missing a key therefore behaves like a new dialog.

I also add `onDestroyView` to clear `progressBar`, `title` and `view`. Otherwise a retained fragment whose view has been torn down keeps writing into detached widgets, and those values count as shown when they were not. With the references cleared, calls in that window only record state. `onViewCreated` then shows that state on the new view. `onViewCreated` rebinds the references anyway, so clearing them changes nothing for the normal path.

Clearing `progressBar` has a knock-on effect. The back-press override calls `progressBar.isShown()` unconditionally. The dialog is normally gone by the time the view is destroyed, but a back press that lands while the bar reference is null would throw. I make that check tolerate a null bar, treating it as not shown, so such a back press still notifies the listener and leaves the dialog open. This is required by the reference clearing, not a general hardening pass. I put the clearing before `super.onDestroyView()` so the references are gone by the time the framework dismisses the dialog.

One thing that cannot survive recreation is the `DialogListener`. It is an arbitrary object and cannot go in a bundle. The encoding code probably sets it again when it reacquires the dialog, but that still has to be checked. I leave `setDialogListener` alone.

Comments have to follow the behaviour. The one on `setTitle` currently promises the text is dropped and `titleText` left alone, which will be false. I rewrite it to say the text is remembered. The comment above `currentProgress = progress` now notes that the stored value is also what a newly created bar shows. `resetProgress` needs no change. It already resets all three filter fields and the bar if present. Since those fields are now what gets saved, a reset followed by a rotation restores the reset state.

Two examples make the difference concrete. Create with "A", call `setTitle("B")`, then report 5, 12 and 15, all before the view exists. Today the dialog opens showing "A" with the bar at 0. Afterwards it opens showing "B" with the bar at 15, because 5 is still dropped as the first value and 15 is the last value that passed. For rotation, say the bar is at 40 and the reports after recreation are 41 and 38. Today 41 is dropped and 38 is shown. Afterwards 41 is shown and 38 is rejected, as it would have been without the rotation.

A test should pin down several things. A title set before the view exists must appear once the view is created. Progress set before the view exists must appear on the new bar. A fragment recreated from a saved bundle must keep the rule that values below the last shown one are rejected, and must not drop its first post-recreation value. A recreated dialog whose title was never changed must still show the argument title.

@@ -31,6 +31,10 @@
     private int currentProgress = 0;
     private int firstProgress = 0;
     private boolean firstFlag = true;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENT_PROGRESS = "currentProgress";
+    private static final String KEY_FIRST_PROGRESS = "firstProgress";
+    private static final String KEY_FIRST_FLAG = "firstFlag";
 
     /**
      * Passing the title through arguments lets the framework restore it when it recreates the
@@ -39,7 +43,7 @@
     public static FFmpegProgress newInstance(String title){
         FFmpegProgress fragment = new FFmpegProgress();
         Bundle args = new Bundle();
-        args.putString("title",title);
+        args.putString(KEY_TITLE,title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,8 +58,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            titleText = getArguments().getString("title");
+            titleText = getArguments().getString(KEY_TITLE);
         }
+        // A recreated fragment continues where the old one stopped: the last title set and the
+        // state of the progress filter win over the title it was created with.
+        if(savedInstanceState != null){
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
+            firstProgress = savedInstanceState.getInt(KEY_FIRST_PROGRESS, 0);
+            firstFlag = savedInstanceState.getBoolean(KEY_FIRST_FLAG, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+        outState.putInt(KEY_FIRST_PROGRESS, firstProgress);
+        outState.putBoolean(KEY_FIRST_FLAG, firstFlag);
     }
 
     @Override
@@ -67,7 +88,8 @@
             public void onBackPressed() {
                 if(listener != null)
                     listener.finish();
-                if(progressBar.isShown()){
+                // The bar is cleared with the view, so a missing bar counts as not shown.
+                if(progressBar != null && progressBar.isShown()){
                     dismiss();
                 }
             }
@@ -92,6 +114,18 @@
         title = (TextView) view.findViewById(R.id.ffmpeg_dialog_title_tv);
         progressBar = (ProgressBar) view.findViewById(R.id.ffmpeg_dialog_progress);
         title.setText(titleText);
+        // Values that arrived before this view existed, or before the fragment was recreated, are
+        // shown right away instead of the bar starting at 0.
+        progressBar.setProgress(currentProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view the setters only record state, which the next onViewCreated shows.
+        progressBar = null;
+        title = null;
+        view = null;
+        super.onDestroyView();
     }
 
     /**
@@ -125,7 +159,8 @@
         // value passes and is set again.
         if(progress < currentProgress)
             return;
-        // Updated even before the bar exists, so later values are still compared against it.
+        // Updated even before the bar exists, so later values are still compared against it and
+        // the bar shows it as soon as it is created.
         currentProgress = progress;
         if(progressBar != null){
             String message = "setProgress : "+progress;
@@ -134,10 +169,11 @@
     }
 
     /**
-     * Looks the view up directly when onViewCreated has not cached it yet; if neither exists the
-     * text is dropped and titleText stays as it was.
+     * Remembers the text, so it is shown once the view is created and kept when the fragment is
+     * recreated. Looks the view up directly when onViewCreated has not cached it yet.
      */
     public void setTitle(String title){
+        titleText = title;
         if(this.title != null){
             this.title.setText(title);
         }
